The "Et ton téléphone ?" page reads the phone's wallpaper state only once, when it opens. After the user accepts "Oui, habille mon téléphone", the state card keeps its old wording and "Remettre le fond de mon choix" does not appear until the page is closed and reopened. The same happens when the user comes back from another screen after something has changed.

The card and the buttons should match the phone's current state right after a wallpaper is set and on every return to the page. If nothing has changed, the page should stay undisturbed.

Today `onCreate` does everything in one pass. It calls `FondEcran.observer`, derives `possible` and `modifiable`, writes the card from `FondEcran.enMots`, adds the buttons and finally calls `setContentView`. The action behind "Oui, habille mon téléphone" only speaks and logs the message returned by `FondEcran.poser`. Nothing looks at the state again afterwards, so the page describes the phone as it was when the activity was created.

The clearest symptom is the way back. "Remettre le fond de mon choix" depends on `FondEcran.posePar(this) != null`, and that test runs before the user has had any chance to tap the first button. Someone who sets a wallpaper for the first time therefore gets no offer to undo it on the very page where they did it. Reopening the page from `AmbianceActivity` creates a new activity and would show the button, but nobody should have to guess that.

Two moments need a fresh reading: just after `poser` returns, and each time the activity comes back to the front. `onResume` covers the second one, whether the user returns from `BoutonActivity` or from the phone's wallpaper screen. It also runs after `onCreate` on first opening and before the user sees the page, so it can do the first fill as well. I leave `onCreate` with the fixed parts only, because filling there too would read the state twice in a row.

I considered calling `recreate()` after a pose, which would be shorter. It would rebuild the header and the whole window for a change that concerns one card and a few buttons, and on every resume it would loop. Keeping a reference to the undo button and switching its visibility is the other option, but `possible` and `modifiable` can change as well, and then the whole set of buttons differs. Refilling one container handles all these cases with the same code. The container is a plain vertical `LinearLayout` inside the column; I do not nest a second `Ecran.colonne`, since that one probably brings padding meant for the page edge.

Refilling on every resume has a cost: the user may lose their place or the accessibility focus just because the screen was locked for a moment. So `remplir()` first gathers the three things that decide what is displayed: the card text, whether the wallpaper can be set, and whether the application has already set one. It compares them with what it displayed last time and returns early if they are equal. Only data goes into that comparison. The button actions do not need to, because they use the activity and the ambiance, which do not change while the page lives.

Take a phone where `possible` and `modifiable` are both true and `posePar` gives null. The page opens with three buttons, ending with "Non merci". Under the present lines, tapping the first button speaks the message and leaves those three buttons in place, even if `posePar` now gives a value. Under the new lines, the last element of the compared list goes from false to true, the container is emptied and refilled, and the fourth button, "Remettre le fond de mon choix", appears at once. If the pose fails and the state stays as it was, the lists are equal and the views are not touched.

As a second example, suppose `modifiable` turns false while the user is on another screen. At present the page still offers "Oui, habille mon téléphone" on return. With the new reading, `habillable` is false, so only the card and "J'ai compris" remain. `posePar` is still consulted only when the wallpaper can be set, as it is now, because the `&&` stops before the call.

The ambiance needs some care. It is a local value in `onCreate`, and the refill now needs it later. I keep it as a lazy property, so it is read once, when `onCreate` applies it, and the card and the pose keep using the ambiance the page opened with. Re-reading it on resume could leave a header in one set of colours above buttons in another. One assumption remains to be checked: `poser` should have finished its work when it returns its message. If it finishes later, the immediate reading may come too early, and the next resume would then correct the page.

A test should pin down the button set before and after a successful pose, including that the message is still spoken and logged once. It should also check that a resume with an unchanged state keeps the same child views, and that a change of `modifiable` between pause and resume replaces the choices with "J'ai compris". Opening the page for the first time should give the same card and buttons as today, so the `Intent` in `AmbianceActivity` needs no change.

@@ -14,25 +14,58 @@
 class FondActivity : Activity() {
 
     /**
-     * page is set in onCreate before any bouton() call. Calling bouton() earlier would throw.
+     * contenu holds the state card and the buttons, never the header. It is set in onCreate
+     * before any remplir() or bouton() call. Calling either earlier would throw.
      */
-    private lateinit var page: LinearLayout
+    private lateinit var contenu: LinearLayout
+
+    /** Read once, so that the card and the header keep the same ambiance. */
+    private val ambiance by lazy { Ambiances.choisie(this).first }
+
+    /** What contenu currently shows, or null before the first remplir(). */
+    private var affiche: List<Any?>? = null
 
     override fun onCreate(etat: Bundle?) {
         super.onCreate(etat)
-        val ambiance = Ambiances.choisie(this).first
         Ambiances.appliquer(ambiance)
 
-        page = Ecran.colonne(this)
+        val page = Ecran.colonne(this)
         Ecran.barre(this, page)
         Ecran.entete(this, page, "Et ton téléphone ?", "la même étoffe, partout — si tu veux")
 
+        contenu = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(contenu, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        setContentView(Ecran.defilante(this, page))
+    }
+
+    /** Also runs right after onCreate, so the first fill of the page happens here. */
+    override fun onResume() {
+        super.onResume()
+        remplir()
+    }
+
+    /**
+     * Relit l'état du téléphone et refait la carte et les boutons s'il a changé.
+     * When nothing has changed, the views in place are kept as they are.
+     */
+    private fun remplir() {
         val etat = FondEcran.observer(this)
         // Comparing with == true treats a missing key, a null or a non-Boolean value as false.
         val possible = etat["possible"] == true
         val modifiable = etat["modifiable"] == true
+        val habillable = possible && modifiable
+        val dejaPose = habillable && FondEcran.posePar(this) != null
+        val mots = FondEcran.enMots(etat, ambiance.nom)
 
-        page.addView(Ecran.texte(this, FondEcran.enMots(etat, ambiance.nom),
+        // These three values decide everything that contenu shows.
+        val lu = listOf(mots, habillable, dejaPose)
+        if (lu == affiche) return
+        affiche = lu
+
+        contenu.removeAllViews()
+        contenu.addView(Ecran.texte(this, mots,
             20f, Palette.CREAM).apply {
             background = Ecran.carte(this@FondActivity)
             setPadding(Ecran.dp(this@FondActivity, 20), Ecran.dp(this@FondActivity, 18),
@@ -41,16 +74,20 @@
 
         // Les choix de pose ne sont proposés que si l'appareil permet
         // de changer le fond d'écran.
-        if (possible && modifiable) {
-            // The message returned by poser is both spoken and appended to the log.
-            bouton("Oui, habille mon téléphone") { dire(FondEcran.poser(this, ambiance)) }
+        if (habillable) {
+            // The message returned by poser is both spoken and appended to the log. The state is
+            // then read again, so that the way back is offered at once.
+            bouton("Oui, habille mon téléphone") {
+                dire(FondEcran.poser(this, ambiance))
+                remplir()
+            }
             bouton("Voir TOUT ce qui peut changer") {
                 Ecran.ouvrir(this, Intent(this, BoutonActivity::class.java))
             }
             bouton("Non merci") { finish() }
             // Le retour au choix du téléphone n'apparaît que si un fond
             // a déjà été posé par l'application.
-            if (FondEcran.posePar(this) != null) {
+            if (dejaPose) {
                 bouton("Remettre le fond de mon choix") {
                     // A false result means no wallpaper screen was found, and the user is told so
                     // aloud.
@@ -61,12 +98,10 @@
         } else {
             bouton("J'ai compris") { finish() }
         }
-
-        setContentView(Ecran.defilante(this, page))
     }
 
     private fun bouton(texte: String, geste: () -> Unit) {
-        page.addView(Ecran.texte(this, texte, 21f, Palette.CREAM, gras = true).apply {
+        contenu.addView(Ecran.texte(this, texte, 21f, Palette.CREAM, gras = true).apply {
             gravity = Gravity.CENTER
             background = Ecran.carte(this@FondActivity,
                 fond = Palette.PANEL2, bord = Palette.LIGNE_VIVE)
